Text and hyperlink fields carry the same four text-layout settings: average text length, multiline flag, original font size and font family. Nothing in the model says so. Code that holds a `FormField` and only wants its layout has to name both concrete classes and repeat the same reads, and it is easy to forget hyperlinks. Make these settings readable through one common type, so that a single check covers every field that has them. Decoding, JSON keys, constructors and existing type checks must keep working exactly as they do now, and field types without layout settings must stay distinguishable from those that have them.

The base type `FormField` exposes only `name` and `y`, and its own comment says that anything else needs a `when` over the sealed subclasses. For settings that belong to a single subclass that is fair. The text-layout settings are different: `TextFormField` and `HyperlinkFormField` both declare `avgTextLength`, `isMultiline`, `originalFontSize` and `fontFamily`, with the same types and the same null defaults. The compiler sees two unrelated sets of properties that merely look alike, because the only supertype each class declares is `FormField`.

The cost falls on any code that starts from a `FormField`. `Template` holds its custom fields as a `List<FormField>`, so this is the natural starting point for a caller. To read a font family there, the caller writes one branch for text and an identical branch for hyperlink. If the hyperlink branch is forgotten in an `if` or behind an `else`, nothing fails; the layout is just silently missing for those fields.

I want a common type that declares the four settings and is implemented by exactly the two classes that have them. An interface named `TextLayoutFormField` does this. Both data classes keep their constructor properties where they are and mark the four of them as `override`. The types match what is declared today, so the interface only gives a shared name to something that already exists.

The first alternative is to put the four properties on `FormField` itself and let them answer null by default. That would make the reads shorter, but it blurs a useful distinction. A checkbox would answer null for `fontFamily` just as a text field without a font does, and a caller could no longer tell "has no layout" from "layout not set". With a separate interface the type check answers the first question and the null answers the second.

The second alternative is an intermediate sealed class between `FormField` and the two data classes. It would carry `name` and `y` along, which is attractive, but it adds a level to the hierarchy that kotlinx.serialization decodes polymorphically, and the intermediate class would need to be serializable as well. An interface stays outside that hierarchy, so it needs no serializer of its own. I also keep it a plain interface instead of a sealed one, because sealed interfaces need Kotlin 1.5 and I would have to check which language version the build uses.

The interface does not declare `name` or `y`, so a value typed only as `TextLayoutFormField` does not offer them. In the usual case this does not matter: when a local `FormField` is checked with `is TextLayoutFormField`, Kotlin smart casts it and both sets of members are available. I state this in the interface's comment, since someone who filters a list down to the interface type would otherwise be surprised.

Take a hyperlink with `originalFontSize` 12 and `fontFamily` "helvetica", held as a `FormField`. Today `(field as? TextFormField)?.fontFamily` gives null, because the value is a `HyperlinkFormField`, and a second cast is needed to reach "helvetica". With the interface, `(field as? TextLayoutFormField)?.fontFamily` gives "helvetica" directly, and the same expression works on a text field. For a checkbox the cast itself gives null, so the caller can see that the field has no layout settings at all.

The JSON side must not move. Serialization reads the constructor properties of the concrete classes, and a `@SerialName` on an interface property would not be inherited, so `avg_text_length` has to stay annotated on both overriding declarations. The other three settings take their keys from their property names, which do not change. The null defaults also stay in the constructors, because an interface property cannot supply them; without them a missing key would become a decoding error. Parameter order is untouched, so positional construction, `copy` and destructuring behave as before.

Existing callers keep compiling. The converter that maps `is TextFormField` to `FieldType.TEXT` still matches the same class, and since no subclass of `FormField` is added, an exhaustive `when` over the fields needs no new branch. `validationType` stays on `TextFormField` alone, as a hyperlink has no such property. Three comments need attention: the file header should mention the shared type, the comment on `FormField` would be wrong in saying that every other property needs a `when`, and the hyperlink's comment can name the interface it now shares with text fields.

A test should decode one text field and one hyperlink field as `FormField`, check that both are `TextLayoutFormField`, and compare all four values read through the interface with those in the JSON. A second case should leave the four keys out and expect null for each. A third should decode a checkbox and assert that it is not a `TextLayoutFormField`. Encoding a text field and looking for `avg_text_length` in the output would guard the one layout key whose name differs from its property.

@@ -3,7 +3,7 @@
  * polymorphically. The class discriminator in the JSON is matched against each subclass's
  * @SerialName to pick the concrete type. Every subclass maps the JSON key "api_id" to id and
  * carries the same position and ownership properties. Text and hyperlink fields add text-layout
- * settings.
+ * settings, which can be read from either type through the TextLayoutFormField interface.
  */
 package api.template.model
 
@@ -19,13 +19,37 @@
 sealed class FormField {
 
     /**
-     * Only name and y are exposed on the base type, so reading any other property needs a when
-     * over the sealed subclasses.
+     * Only name and y are exposed on the base type. Text-layout settings can be read through
+     * [TextLayoutFormField]; reading any other property needs a when over the sealed subclasses.
      */
     abstract val name: String?
     abstract val y: Int?
 
     companion object {}
+}
+
+/**
+ * The text-layout settings shared by the form fields that have them. Checking a [FormField]
+ * against this type covers all such fields at once, without naming each concrete subclass.
+ *
+ * The interface does not extend [FormField], so name and y are only available on a value that is
+ * also known to be a [FormField], for example after a smart cast.
+ *
+ * Every setting is optional: null means that the JSON omits the key or holds an explicit null.
+ */
+interface TextLayoutFormField {
+
+    /** Implementations must map this to the JSON key "avg_text_length" themselves. */
+    val avgTextLength: AvgTextLength?
+
+    /** Whether the field is a multiline field. */
+    val isMultiline: Boolean?
+
+    /** The original font size of the field's text. */
+    val originalFontSize: Int?
+
+    /** The font family of the field's text. */
+    val fontFamily: String?
 }
 
 @Serializable
@@ -40,13 +64,13 @@
     val height: Int?,
     val required: Boolean?,
     val group: String?,
-    @SerialName("avg_text_length") val avgTextLength: AvgTextLength? = null,
-    val isMultiline: Boolean? = null,
-    val originalFontSize: Int? = null,
-    val fontFamily: String? = null,
+    @SerialName("avg_text_length") override val avgTextLength: AvgTextLength? = null,
+    override val isMultiline: Boolean? = null,
+    override val originalFontSize: Int? = null,
+    override val fontFamily: String? = null,
     @SerialName("validation_type")
     val validationType: ValidationType? = null
-) : FormField()
+) : FormField(), TextLayoutFormField
 
 /**
  * Nullable properties without defaults are still required keys in the JSON unless the Json
@@ -81,7 +105,8 @@
 ) : FormField()
 
 /**
- * Shares the text field's optional layout properties but has no validation type.
+ * Shares the text field's optional layout properties through [TextLayoutFormField] but has no
+ * validation type.
  */
 @Serializable
 @SerialName("hyperlink")
@@ -95,11 +120,11 @@
     val height: Int?,
     val required: Boolean?,
     val group: String?,
-    @SerialName("avg_text_length") val avgTextLength: AvgTextLength? = null,
-    val isMultiline: Boolean? = null,
-    val originalFontSize: Int? = null,
-    val fontFamily: String? = null,
-) : FormField()
+    @SerialName("avg_text_length") override val avgTextLength: AvgTextLength? = null,
+    override val isMultiline: Boolean? = null,
+    override val originalFontSize: Int? = null,
+    override val fontFamily: String? = null,
+) : FormField(), TextLayoutFormField
 
 @Serializable
 @SerialName("initials")
